The udp_searching binding reports a missing child clearly, but every other kind of bad input fails with a bare runtime error. If the inflated root is not a ConstraintLayout, or a child has the right id but the wrong widget type, callers get an unexplained ClassCastException. Asking inflate to attach to a null parent throws a NullPointerException from addView, and only after the layout has been inflated. If an id cannot be named, the error path itself fails. Each of these should fail early with a message that names the layout or view involved and says what was expected.

Today the binding resolves its children inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a field-typed local, such as a Guideline or an AppCompatImageView. A null result breaks out to the throw, which builds "Missing required view with ID: " plus the resource name. The constructor call at the end casts rootView to ConstraintLayout, and the comment there already admits that a wrong root type throws ClassCastException. The missing-view case is handled well. The other ways the inputs can be wrong are not.

findChildViewById is generic, so assigning its result to a Guideline local inserts an implicit checkcast. If the layout is later changed so that iv_udp_progress is a plain ImageView, the lookup succeeds and the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id, so whoever reads the crash has to work out which of the five children was meant. The root cast has the same problem. Because the root is checked last, a root of the wrong type is only reported after every child lookup has passed. If a child is missing as well, the error blames the child instead of the root.

The three-argument inflate always inflates with attach false and then calls parent.addView when attachToParent is true. With a null parent that is a NullPointerException at the parent.addView call in inflate itself. By then the layout has already been inflated for nothing, and the message does not say that the arguments were inconsistent.

The error path calls rootView.getResources().getResourceName(id) with no guard. getResourceName throws Resources.NotFoundException when the resources cannot name the id. When that happens, the attempt to report a missing view replaces the intended NullPointerException with an unrelated exception.

For the child types I want one small private generic helper. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, and returns null when nothing is found, so the labelled block still decides when a view is missing. When the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(view). Each lookup line then changes only in its right-hand side. The labelled-block structure, the id bookkeeping and the order of lookups stay as they are. The obvious alternative is to open-code an instanceof test after every null check. That would add about five lines per child and repeat the same message-building five times, so I reject it.

For the exception type on a type mismatch I stay with ClassCastException and only give it a useful message. That is what callers get today for both the root and a child, so any code that catches it keeps working. Switching to IllegalStateException would read slightly better, but it would change the type callers see for no real gain. The missing-view path keeps its NullPointerException and its exact message prefix.

The root check moves to the top of bind, ahead of the labelled block. It throws a ClassCastException saying the udp_searching root must be a ConstraintLayout and naming the actual class. The cast at the constructor call stays, because the constructor needs the static type, but its comment has to change: after the entry check that cast cannot fail. One ordering change is visible. A root that is both the wrong type and missing children is now reported as a wrong root instead of a missing child. That is the more accurate diagnosis.

For inflate, the check belongs before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException that says so. This changes the exception type for that call from NullPointerException to IllegalArgumentException, which I accept because the call never worked. The comment above it needs rewording, since it currently says a null parent makes addView fail. The one-argument overload passes null with false and is unaffected.

Naming ids gets a second helper that wraps getResourceName in a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Both the missing-view throw and the wrong-type message use it. That needs an import of android.content.res.Resources. The comment that currently says getResourceName gives the full package:type/entry name should now also mention the fallback. The file header should list the new failure modes next to the missing-child one.

Two examples show the difference. Say bind is handed a FrameLayout that holds all five children with the right types. Today every lookup succeeds and the final cast throws a ClassCastException carrying the runtime's generic cast message. With the new lines, bind stops on entry with "Root view of udp_searching must be a ConstraintLayout but is android.widget.FrameLayout", and no lookups happen. Now say the root is correct but iv_udp_progress is an android.widget.ImageView. Today the assignment fails with a cast message that never mentions iv_udp_progress. Afterwards the message reads "View with ID: " followed by that id's full resource name, then "must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". A correct layout goes down exactly the same path as before and returns the same binding.

The include binding that holds this one probably reaches it only through bind on an already inflated child view, when that view is non-null. bind keeps its signature and still returns the same object for a valid layout, so that call needs no change. Nothing public is renamed. Both helpers are private and static.

Tests should cover each failure separately. A wrong root type should give ClassCastException with the root message. A child of the wrong type, for each of the Guideline, AppCompatImageView and TextView cases, should give ClassCastException naming the id. A missing child should still give NullPointerException with the "Missing required view with ID: " prefix. inflate(inflater, null, true) should give IllegalArgumentException, and the inflater should not be called. A normal inflate, with and without a parent, should still attach correctly and bind all five fields.

@@ -1,11 +1,15 @@
 /*
  * Plain view binding for the udp_searching layout: it has no variables, dirty flags or rebind
  * cycle. bind looks up five required children by id, and if any is missing it throws a
- * NullPointerException naming that resource. Every inflate overload creates the layout and then
- * passes it to bind, so callers always get a fully resolved object.
+ * NullPointerException naming that resource. A root that is not a ConstraintLayout, or a child
+ * whose type does not match its field, fails with a ClassCastException that names the layout or
+ * the id and the expected type. Ids the resources cannot name are reported by their hex value.
+ * Every inflate overload creates the layout and then passes it to bind, so callers always get a
+ * fully resolved object; asking to attach without a parent is rejected up front.
  */
 package com.zendavel.qfile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,12 @@
     public static UdpSearchingBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach false and then adds the view by hand when asked. A true
-        // attachToParent therefore needs a non-null parent, or addView fails.
+        // attachToParent needs a non-null parent; asking to attach to nothing is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for udp_searching");
+        }
         View root = inflater.inflate(R.layout.udp_searching, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,48 +89,83 @@
 
     @NonNull
     public static UdpSearchingBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. This is checked before any child lookup so a
+        // wrong layout is reported as such rather than as a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of udp_searching must be a ConstraintLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
         // id always holds the last id looked up, so the error path can name the view that was
         // missing.
         int id;
         // Any failed lookup breaks out of this labelled block to the throw below. The constructor
-        // is reached only when all five views exist.
+        // is reached only when all five views exist with the expected types.
         missingId: {
             id = R.id.gl_top;
-            Guideline glTop = ViewBindings.findChildViewById(rootView, id);
+            Guideline glTop = findChild(rootView, id, Guideline.class);
             if (glTop == null) {
                 break missingId;
             }
 
             id = R.id.iv_udp_progress;
-            AppCompatImageView ivUdpProgress = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivUdpProgress = findChild(rootView, id, AppCompatImageView.class);
             if (ivUdpProgress == null) {
                 break missingId;
             }
 
             id = R.id.iv_udp_progress_arc;
-            AppCompatImageView ivUdpProgressArc = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivUdpProgressArc =
+                    findChild(rootView, id, AppCompatImageView.class);
             if (ivUdpProgressArc == null) {
                 break missingId;
             }
 
             id = R.id.tv_udp_searching_description;
-            TextView tvUdpSearchingDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUdpSearchingDescription = findChild(rootView, id, TextView.class);
             if (tvUdpSearchingDescription == null) {
                 break missingId;
             }
 
             id = R.id.tv_udp_searching_title;
-            TextView tvUdpSearchingTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUdpSearchingTitle = findChild(rootView, id, TextView.class);
             if (tvUdpSearchingTitle == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new UdpSearchingBinding((ConstraintLayout) rootView, glTop, ivUdpProgress,
                     ivUdpProgressArc, tvUdpSearchingDescription, tvUdpSearchingTitle);
         }
-        // getResourceName gives the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName gives the full package:type/entry name used in the message, or the hex
+        // id when the resources cannot name it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by id and checks it has the type its field expects. Returns null when no
+    // view has the id, so bind can report it as missing; a view of another type is an error.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a resource id for error messages, falling back to its hex value when the resources
+    // of the root view do not know it, so reporting an error never fails itself.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
